When the coroutine that asked for a card payment is cancelled while the terminal is still working, for example by a timeout or a closed screen, the terminal can still approve the payment. The customer is charged, but the RRN is lost, so the cash register can neither record the payment nor cancel it. Keep such payments, with amount and RRN, for as long as the app process runs. Callers need to list them and to mark one as dealt with. A successful cancel of the same RRN should also settle it. Ordinary payments, refusals and cancellation must behave as they do now.

The gap is in what happens to a finished terminal call whose caller has gone. `serviceSafe` runs `call(service.core)` synchronously and only afterwards looks at `continuation.isActive`. If the caller was cancelled in the meantime, the result is not delivered, and the comment there says so openly: the result is dropped although the operation has already happened. For a status check this costs nothing, but for `payment` the dropped result is the only place where the RRN exists.

The RRN matters because `cancelTransaction` needs it: it builds its `TransactionParams` from an amount and an `rrn`. The payment code itself treats the RRN as essential, since an approved response without one raises a `SmartSkyException`. So an approved payment with a lost RRN is money taken from a customer that the program can no longer reverse through this object.

Take a caller that wraps the payment in `withTimeout` and gives up while the customer is still entering a PIN. The terminal then answers with code 0, rc "00" and rrn "123456789012". Today the lambda builds an `AcquiringPaymentResponse`, the continuation is no longer active, and the caller sees only a `CancellationException`. Nothing in the program holds "123456789012" any more. With the new code the caller still sees that `CancellationException`, but `unclaimedPayments()` then returns one entry with the requested amount and that RRN.

The natural place to detect this is `payment` itself, not `serviceSafe`. Checking `isActive` inside `serviceSafe` would miss a cancellation that arrives after the continuation is resumed but before the caller is dispatched again, because the coroutine library can discard the value at that point too. A `catch` for `CancellationException` around the whole `serviceSafe` call covers both moments. It also keeps the generic helper free of knowledge about payments, which it shares with calls that have nothing worth keeping.

To make that work, the lambda stores the RRN in a local `approvedRrn` once the response has passed the approval check. The catch block keeps a payment only if that variable is set, and then rethrows the same exception, so structured cancellation is untouched. A caller cancelled before the terminal call even starts leaves `approvedRrn` null, and nothing is kept. The call is synchronous, so by the time the exception reaches `payment`, any terminal call that had started has returned and the variable has its final value.

A refusal takes the other path. With code 5 and rc "05", `takeIf` yields null and `failure(response)` is thrown, exactly as under the present lines. `approvedRrn` is still null, so even a cancelled caller leaves no entry behind. An approval without an RRN also keeps nothing, because the existing exception is thrown before the variable is set. There would be no reference to hand out in that case anyway.

I considered recording every approval inside the lambda and removing it again once `payment` returns normally. That needs no catch block, but for a short while an ordinary payment would look abandoned, and another part of the program could cancel it just as its real caller receives it. I also considered reversing the payment automatically when the caller disappears. That would be a decision about money made by a driver, and a cash register may well prefer to finish the receipt with the payment it already has.

So the driver only remembers, and the caller decides. `unclaimedPayments()` returns a copy of the list, oldest first, and `claimPayment(rrn)` removes one entry and returns it, or null if it is not there. Returning the removed entry means that if two screens try to claim the same payment, only one of them gets it. The entry carries the amount and the RRN because those are the two arguments that `cancelTransaction` takes.

Cancelling has to settle the entry as well, otherwise a payment that has been reversed would stay in the list and invite a second cancel. `cancelTransaction` therefore claims the RRN right after the approval check passes. This happens inside the lambda, so it holds even if the caller of the cancel is itself cancelled while the terminal answers. A refused cancel throws before that point, so the payment stays listed and can be tried again. For an RRN that was never abandoned, the claim finds nothing and has no effect.

The map needs its own lock. The catch block in `payment` runs after `serviceSafe` has finished, so the mutex no longer protects it, and the two new functions are not suspending and should not wait behind a payment that holds the mutex until it ends. A short `synchronized` block around each access is enough, since none of them calls the terminal. I use a `LinkedHashMap` keyed by RRN because both claiming and cancelling look entries up by RRN, while insertion order gives the listing a sensible sequence.

The entries live in memory only, so they disappear with the process. Saving them would bring a storage format into a driver that keeps nothing on disk in the lines I am changing, and I would rather state the limit in the comment. I know that `MsposAcquiringServiceImpl` calls `payment(body.amountSum)` and `cancelTransaction(body.amount, body.transactionID)`. Both signatures stay as they are, so that code compiles and gets the same results. It probably needs a method of its own before a screen can show these payments, which is separate work.

A test should use a fake terminal whose payment call blocks until released. Cancelling the caller, releasing an approval and joining the job should leave exactly one entry with the right amount and RRN, and a refusal should leave none. An uncancelled payment should return its response and keep the list empty. After that, a successful `cancelTransaction` for the kept RRN should empty the list, a refused one should not, and a second `claimPayment` for the same RRN should return null.

@@ -5,6 +5,8 @@
  * Payments, cancels, status checks, reconciliation and state callbacks all read that status before
  * they touch the terminal. Most terminal calls go through serviceSafe, which runs them one at a
  * time on the IO dispatcher and reports a refused or failed call as SmartSkyException.
+ * A payment approved after its caller was cancelled is kept in memory until it is claimed or
+ * cancelled, so that its RRN is not lost.
  */
 package ru.syvario.android.cashbox.drivers.acquiring.mspos
 
@@ -16,6 +18,7 @@
 import com.elnodex.smartskyposlib.TransactionResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,6 +47,15 @@
      */
     private var serviceStatus: DriverHelpers.ServiceStatus = DriverHelpers.ServiceStatus.CHECKING
     private val serviceMutex = Mutex()
+    /**
+     * Approved payments whose caller was cancelled before it got the RRN, keyed by that RRN, oldest
+     * first. They live in memory only. The map is its own lock, because payment adds to it after
+     * serviceMutex has been released.
+     */
+    private val unclaimed = LinkedHashMap<String, UnclaimedPayment>()
+
+    /** Money the terminal has taken for a payment whose caller never got the response. */
+    data class UnclaimedPayment(val amount: Money, val rrn: String)
 
     fun init(context: Context): Flow<DriverHelpers.ServiceStatus> {
         return callbackFlow {
@@ -108,17 +120,33 @@
         }
     }
 
+    /**
+     * Cancelling the caller does not stop the terminal. If the payment is approved all the same,
+     * it can be found in unclaimedPayments once this function has thrown CancellationException.
+     */
     suspend fun payment(amount: Money): AcquiringPaymentResponse {
-        return serviceSafe { pos ->
-            val transactionParams = TransactionParams(amount.toBigDecimal()).apply {
-                currencyCode = Money.currency.code.toString()
-            }
-            val response = pos.payment(transactionParams)
-            // Approval needs both terminal code 0 and bank code "00"; an approved payment without
-            // an RRN still throws, since cancelTransaction takes that RRN.
-            takeIf { response.code == 0 && response.rc == "00" }?.let {
-                AcquiringPaymentResponse(response.rrn ?: throw SmartSkyException("Не удалось получить ID транзакции от эквайринга"))
-            } ?: throw failure(response)
+        var approvedRrn: String? = null
+        return try {
+            serviceSafe { pos ->
+                val transactionParams = TransactionParams(amount.toBigDecimal()).apply {
+                    currencyCode = Money.currency.code.toString()
+                }
+                val response = pos.payment(transactionParams)
+                // Approval needs both terminal code 0 and bank code "00"; an approved payment
+                // without an RRN still throws, since cancelTransaction takes that RRN.
+                takeIf { response.code == 0 && response.rc == "00" }?.let {
+                    val rrn = response.rrn ?: throw SmartSkyException("Не удалось получить ID транзакции от эквайринга")
+                    approvedRrn = rrn
+                    AcquiringPaymentResponse(rrn)
+                } ?: throw failure(response)
+            }
+        } catch (e: CancellationException) {
+            // The caller will not see the response, so the approved payment is kept for a later
+            // claim; a payment that was refused or never started leaves approvedRrn null.
+            approvedRrn?.let { rrn ->
+                synchronized(unclaimed) { unclaimed[rrn] = UnclaimedPayment(amount, rrn) }
+            }
+            throw e
         }
     }
 
@@ -136,6 +164,8 @@
             val response = pos.cancel(transactionParams)
             // Same approval rule as payment; on success nothing is returned.
             takeUnless { response.code == 0 && response.rc == "00" }?.let { throw failure(response) }
+            // A cancelled payment needs no further handling; for any other RRN this does nothing.
+            claimPayment(rrn)
         }
     }
 
@@ -146,6 +176,22 @@
             // rc "05" still fails.
             takeUnless { response.code == 0 && (response.rc == null || response.rc == "00") }?.let { throw failure(response) }
         }
+    }
+
+    /**
+     * Approved payments whose caller was cancelled before it got the response, oldest first. Each
+     * one should be either cancelled with cancelTransaction or recorded and then claimed.
+     */
+    fun unclaimedPayments(): List<UnclaimedPayment> {
+        return synchronized(unclaimed) { unclaimed.values.toList() }
+    }
+
+    /**
+     * Marks an unclaimed payment as dealt with and returns it, or null when there is none with this
+     * RRN. The terminal is not contacted.
+     */
+    fun claimPayment(rrn: String): UnclaimedPayment? {
+        return synchronized(unclaimed) { unclaimed.remove(rrn) }
     }
 
     // The terminal's refusal as one message: its code, the bank code when the terminal returned one,
@@ -181,7 +227,8 @@
                                 val result = call(service.core)
                                 // If the caller was cancelled while the terminal call ran, the
                                 // result is dropped, though the terminal operation has already
-                                // happened.
+                                // happened. payment remembers an approved RRN itself for that
+                                // case.
                                 if (continuation.isActive) {
                                     continuation.resume(result)
                                 }
